The three spreadsheet endpoints of the attendance controller (export, import and template download) each set up their Excel handling separately, and import and template sit at the bottom of the class, far from export. The rule that all three must share one column layout survives only as comments repeated in two of them. The module name 实习考勤 is also typed out again for every operation log entry that uses it and for the exported workbook. Please remove this repetition and keep the spreadsheet endpoints together. URLs, permissions, log titles, workbook names and responses must stay exactly as they are.

The controller has three endpoints that deal with workbooks: export, importData and importTemplate. Each of them opens with, or contains, the same statement that builds an ExcelUtil for PracticeCheck, with the type written twice and the class literal passed once. Export does it after running its select, importData before reading the upload, and importTemplate as its first step.

The repetition matters because the three are tied together. A user downloads the template, fills it in and uploads it, and importData can only read it properly if both ends take their columns from the same class. Today that agreement holds because three separate statements happen to name PracticeCheck, and two comments, one in importData and one in importTemplate, explain it in slightly different words. Nothing in the structure says that the three belong together.

The distance between them makes this worse. Export is in the upper part of the class, while importData and importTemplate come after remove, at the very end. Someone who changes how the workbook helper is built for export has to remember two more methods much further down, and the comment in importData that mentions export is the only pointer.

The second repetition is the module name. The string 实习考勤 is the title in the @Log annotations of export, add, edit and remove, and export passes the same string again as the second argument of exportExcel. That is five copies of one name. If one drifts by a character, that operation is recorded under a different title from its neighbours, and nothing at compile time complains.

For the Excel part I want one private method that returns the helper, and I have all three endpoints call it. The explanation of the shared column layout moves onto that method, where it is stated once and covers every user of it. The two local comments can then go, because they would only repeat it.

I considered a single ExcelUtil kept in a field, since that would also leave one construction. I reject it because the class probably keeps the sheet and the rows it is working on as instance state, and a controller is shared between concurrent requests. Today every request gets its own instance, and the private method preserves that by building a new one on each call. Its comment says so, to keep a later reader from turning it into a field.

For the name I use a private static final String. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @Log accepts it just as it accepts the literal. A value computed in a method or injected from configuration would not compile there. The same constant serves as the argument to exportExcel, because the string there is the same module name.

I deliberately leave two related strings alone. The import log title is 导入实习考勤信息 and the template call passes 实习考勤数据. Both contain the module name, but they are phrases of their own, each used once in these methods. Building them by concatenation would make them harder to read and to search for, and would remove no duplicate. The Chinese descriptions in @ApiOperation are also sentences rather than the bare name, so they stay literal too.

For the grouping there are two directions: bring export down to the other two, or bring the other two up to export. The comment inside export contrasts it with list, which does call startPage, so export is best read close to list. I therefore keep export where it is and place importData, importTemplate and the private method directly after it. The spreadsheet code then forms one block, and remove becomes the last method of the class.

Reordering methods does not affect routing. Spring selects a handler by HTTP verb and path, and a literal segment such as importTemplate takes precedence over a path variable regardless of which method is declared first. The mapping annotations move together with their methods, and so do the import permission check and the throws clause of importData. The template endpoint carries only its @GetMapping today and still carries only that afterwards.

Take an export request whose filter matches two rows. Under the present lines, the select returns a list of two, a new ExcelUtil is built, and exportExcel receives that list and 实习考勤. Under the new lines the select runs first as before, the private method builds a new ExcelUtil, and exportExcel receives the same list and the same string through the constant. The operation log title for the call is 实习考勤 in both cases. A filter that matches nothing behaves alike too, since whatever list the service returns is still handed on unchanged.

For an import, the order of evaluation deserves a look, because several steps are now in one expression. Today the helper is constructed, then file.getInputStream() is called, then importExcel runs. In the chained form Java evaluates the receiver before the argument, so the construction still comes before the stream is opened, and an exception from the stream still leaves the method the same way. With updateSupport set to true, the service still gets the parsed list, true and the current username, and its text still becomes the success message. The template request likewise still calls importTemplateExcel with 实习考勤数据 on a fresh instance.

The other write endpoints change only in where their title comes from. A DELETE to /practice/praCheck/4,9 still binds the ids 4 and 9, passes both to deletePracticeCheckByIds in one call, and is logged as 实习考勤 with the DELETE business type. Add and edit keep their INSERT and UPDATE types. No imports change, since every type used is already in use in the class, and the new method and constant are private, so nothing outside the controller can come to depend on them.

A test worth having would pin down what must not move. It could read the @Log annotations by reflection and check that export, add, edit and remove all carry 实习考勤 while importData keeps its longer title. A second check could send a GET for the template path and confirm that it reaches importTemplate rather than a handler with a path variable. A round trip that fills a downloaded template and uploads it would cover the shared layout, though it probably needs the framework's file storage set up, so I would treat it as an integration test.

@@ -45,6 +45,12 @@
 public class PracticeCheckController extends BaseController
 {
     /**
+     * Module name: the operation log title of export, add, edit and remove, and the name export
+     * passes to exportExcel.
+     */
+    private static final String MODULE_TITLE = "实习考勤";
+
+    /**
      * Service that does all querying, saving and importing of attendance records; Spring injects
      * it.
      */
@@ -71,15 +77,50 @@
      */
     @ApiOperation("导出实习考勤列表")
     @PreAuthorize("@ss.hasPermi('practice:praCheck:export')")
-    @Log(title = "实习考勤", businessType = BusinessType.EXPORT)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(PracticeCheck practiceCheck)
     {
         // Unlike list, export does not call startPage, so nothing it sets up limits this select;
         // the rows are those matching the fields bound from the request.
         List<PracticeCheck> list = practiceCheckService.selectPracticeCheckList(practiceCheck);
-        ExcelUtil<PracticeCheck> util = new ExcelUtil<PracticeCheck>(PracticeCheck.class);
-        return util.exportExcel(list, "实习考勤");
+        return newExcelUtil().exportExcel(list, MODULE_TITLE);
+    }
+
+    /**
+     * 导入实习考勤数据
+     */
+    @Log(title = "导入实习考勤信息", businessType = BusinessType.IMPORT)
+    @PreAuthorize("@ss.hasPermi('practice:praCheck:import')")
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        List<PracticeCheck> list = newExcelUtil().importExcel(file.getInputStream());
+        // The current username and the updateSupport flag are forwarded unchanged, leaving
+        // attribution and any overwrite decision to importPracticeCheck.
+        String operName = SecurityUtils.getUsername();
+        String message = practiceCheckService.importPracticeCheck(list, updateSupport, operName);
+        // The text built by the service becomes the message of the success result.
+        return AjaxResult.success(message);
+    }
+
+    /**
+     * 下载实习考勤模板
+     */
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate()
+    {
+        return newExcelUtil().importTemplateExcel("实习考勤数据");
+    }
+
+    /**
+     * Creates the Excel helper for export, importData and importTemplate. All three take their
+     * columns from PracticeCheck's mapping, so a filled-in template has the layout importData
+     * expects. Every call builds a new instance, so that concurrent requests never share one.
+     */
+    private ExcelUtil<PracticeCheck> newExcelUtil()
+    {
+        return new ExcelUtil<PracticeCheck>(PracticeCheck.class);
     }
 
     /**
@@ -99,7 +140,7 @@
      */
     @ApiOperation("新增实习考勤")
     @PreAuthorize("@ss.hasPermi('practice:praCheck:add')")
-    @Log(title = "实习考勤", businessType = BusinessType.INSERT)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody PracticeCheck practiceCheck)
     {
@@ -127,7 +168,7 @@
      */
     @ApiOperation("修改实习考勤")
     @PreAuthorize("@ss.hasPermi('practice:praCheck:edit')")
-    @Log(title = "实习考勤", businessType = BusinessType.UPDATE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody PracticeCheck practiceCheck)
     {
@@ -140,7 +181,7 @@
     @ApiOperation("删除实习考勤")
     @ApiImplicitParam(name = "id", value = "实习考勤ID", required = true, dataType = "int", paramType = "path")
     @PreAuthorize("@ss.hasPermi('practice:praCheck:remove')")
-    @Log(title = "实习考勤", businessType = BusinessType.DELETE)
+    @Log(title = MODULE_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
@@ -149,36 +190,4 @@
         // call.
         return toAjax(practiceCheckService.deletePracticeCheckByIds(ids));
     }
-
-    /**
-     * 导入实习考勤数据
-     */
-    @Log(title = "导入实习考勤信息", businessType = BusinessType.IMPORT)
-    @PreAuthorize("@ss.hasPermi('practice:praCheck:import')")
-    @PostMapping("/importData")
-    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
-    {
-        ExcelUtil<PracticeCheck> util = new ExcelUtil<PracticeCheck>(PracticeCheck.class);
-        // The workbook is read into PracticeCheck rows using the same class mapping that export
-        // and the template use.
-        List<PracticeCheck> list = util.importExcel(file.getInputStream());
-        // The current username and the updateSupport flag are forwarded unchanged, leaving
-        // attribution and any overwrite decision to importPracticeCheck.
-        String operName = SecurityUtils.getUsername();
-        String message = practiceCheckService.importPracticeCheck(list, updateSupport, operName);
-        // The text built by the service becomes the message of the success result.
-        return AjaxResult.success(message);
-    }
-
-    /**
-     * 下载实习考勤模板
-     */
-    @GetMapping("/importTemplate")
-    public AjaxResult importTemplate()
-    {
-        ExcelUtil<PracticeCheck> util = new ExcelUtil<PracticeCheck>(PracticeCheck.class);
-        // Builds the template from PracticeCheck's column mapping, so a filled-in template has the
-        // layout importData expects.
-        return util.importTemplateExcel("实习考勤数据");
-    }
 }
